The favorites and history screen always opens on the history page, whoever creates it. An entry point that is about favorites has no way to ask for that page at creation, so the user lands on history first and a history show event is sent for a page nobody requested. Let the code that creates the screen choose which of the two pages it opens on. Opening on favorites must send the favorites show event, just as opening on history sends its own. Without a choice, or with an unknown page, the screen opens on history as today.

The opening page is fixed at the end of onInitializeView, where binding.viewPager.currentItem is set to 1 with no condition. Nothing that creates the fragment can influence that value. The only other route is the activity-scoped SharedViewModel, whose tabIndex can switch pages. That suits moving a screen that is already running, but it is a poor way to say where a new one should start.

Using tabIndex for this purpose also has a cost in the statistics. The listener is already attached when currentItem becomes 1, so the move to page 1 is reported as a history show. If tabIndex then asks for page 0, the pager moves again and a collect show follows. The user wanted favorites only, yet the data says both pages were shown. Choosing the page before the pager is first moved avoids the extra event.

I want the choice to travel with the fragment, so I put it in the fragment arguments and offer a newInstance function that fills them. A constructor parameter would be shorter, but the system re-creates fragments through the empty constructor, and the value would be lost or the re-creation would fail. A public mutable property has the same weakness, because nothing saves it. Arguments are stored and handed back by the fragment manager, so a re-created fragment reads the same request.

The empty constructor has to keep working for another reason too: MainActivity creates this screen with a plain TabCollectFragment(). That call sets no arguments, so the openingPage getter falls back to PAGE_HISTORY and the pager is still moved to 1. The favorites and history child fragments cast their parentFragment to TabCollectFragment, and that also holds, since newInstance returns the same class and not a subclass.

The less obvious part is the show event for favorites. A ViewPager with a fresh adapter starts on position 0, and its listener is told about a selection only when the position changes. Simply replacing the literal 1 with the requested page would therefore open favorites correctly but send nothing, because assigning 0 to a pager that is already on 0 is not a change. The favorites page would be under-counted at every such opening, with no visible sign of it.

So the last step compares the pager's current position with the requested page. If they are equal, no selection callback is coming and the fragment sends the event itself. If they differ, it assigns currentItem and leaves the reporting to the listener. I prefer this comparison to a test for page 0 alone, because it states the actual reason for the extra call: the pager is already where it should be. It also avoids a double report if the pager happens to be elsewhere when favorites is requested.

Both paths need the same mapping from a position to an event, and today that mapping sits inside the anonymous listener's onPageSelected. I move it into a private reportPage function, so that the listener and the opening step cannot drift apart. It keeps the present behaviour: position 0 calls reportCollectTab, position 1 calls reportHistoryTab, and any other position sends nothing. The comment that describes this moves along with the mapping.

Two concrete openings show the difference. With a plain TabCollectFragment(), the present code assigns 1 to a pager on 0, and the listener calls reportHistoryTab once. Under the new code openingPage is 1, the comparison of 0 with 1 fails, 1 is assigned, and the listener makes the same single call. With newInstance(TabCollectFragment.PAGE_COLLECT), openingPage is 0, the comparison succeeds, the pager stays put and reportCollectTab is called once. No history event is sent during that setup, whereas the present code has no way to open without one.

A request is a plain Int, so a caller can pass a number that names no page. For newInstance(5), the getter sees that 5 lies outside PAGE_COLLECT..PAGE_HISTORY and returns PAGE_HISTORY, and -1 is treated likewise. Left unchecked, the pager would probably clamp 5 to its last page and -1 to its first, so the two mistakes would give different pages. One documented fallback, equal to the default, is easier to rely on. An enum would rule the mistake out, but tabIndex and the listener already speak in pager positions, so Int constants fit better here.

The requested page decides only where the pager starts. observeData still runs just before the opening step, so a page asked for through tabIndex is still applied when its value is delivered, which probably happens once the fragment has started. In that case tabIndex wins over the opening page, exactly as it wins over the fixed history page now. I leave that order alone, because a live request to switch pages should beat a starting preference.

Re-creating the view also deserves a thought. The opening step runs each time onInitializeView runs, and the fixed assignment does the same today, so a favorites opening reports its show as often as a history opening does. If the pager then restores its own saved position, that probably happens after this step and goes through the listener as before. I add no extra state for it, since remembering the user's last page is a separate matter from choosing the first one.

Tests should pin the opening page and its event together. The plain constructor should end on position 1 with one history show, PAGE_COLLECT should end on position 0 with one collect show and no history show, and PAGE_HISTORY should match the plain constructor. A value such as 5 should behave like the default. A further case should open on favorites and then select position 1, expecting exactly one more event, for history. That last case guards against the direct call and the listener both reporting the same page.

@@ -2,11 +2,13 @@
  * Shows a two-page pager of favorites and history under a sliding tab strip, with both the strip
  * and a spacer pushed down by tabTopMargin. Selecting a page sends a show statistics event for
  * that tab. An activity-scoped SharedViewModel can switch pages through its tabIndex. The adapter
- * and listener are attached before the tabs are bound, and the history page is selected last.
+ * and listener are attached before the tabs are bound, and the opening page is selected last. That
+ * is the history page unless the fragment was created through newInstance with another one.
  */
 package com.ixdatra.ui.fragment.collect
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -23,6 +25,16 @@
 
 class TabCollectFragment : BaseVBFragment<FragmentCollectBinding>() {
     private var pageAdapter: TabCollectPageAdapter? = null
+
+    /**
+     * The page to select when the view is set up, read from the arguments. Missing arguments, or a
+     * value that names neither page, give the history page.
+     */
+    private val openingPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_OPENING_PAGE, PAGE_HISTORY) ?: PAGE_HISTORY
+            return if (requested in PAGE_COLLECT..PAGE_HISTORY) requested else PAGE_HISTORY
+        }
 
     /**
      * Status bar height plus 18dp in pixels, computed once when the fragment is constructed.
@@ -70,6 +82,17 @@
         StatisticsService.sendEvent(event)
     }
 
+    /**
+     * Sends the show event of the page at [position]. Position 0 reports the collect tab and 1 the
+     * history tab; no other position sends anything.
+     */
+    private fun reportPage(position: Int) {
+        when (position) {
+            PAGE_COLLECT -> reportCollectTab()
+            PAGE_HISTORY -> reportHistoryTab()
+        }
+    }
+
     override fun onInitializeView(view: View?) {
         binding.slidingTabLayout.apply {
             setTextSelectColor(Color.parseColor("#222222"))
@@ -101,13 +124,8 @@
 
             }
 
-            // Position 0 reports the collect tab and 1 the history tab; no other position sends
-            // anything.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{reportCollectTab()}
-                    1->{reportHistoryTab()}
-                }
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,9 +141,15 @@
 
         observeData()
 
-        // Opens on the history page by default. The listener is already attached, so the change to
-        // page 1 is reported as a history show.
-        binding.viewPager.currentItem = 1
+        // Opens on the history page by default. The listener is already attached, so a change of
+        // page is reported from there. If the pager is already on the opening page, the listener
+        // is not called, and the show is reported here instead.
+        val page = openingPage
+        if (binding.viewPager.currentItem == page) {
+            reportPage(page)
+        } else {
+            binding.viewPager.currentItem = page
+        }
     }
 
     fun setCollectTabVisible(visible: Boolean) {
@@ -137,4 +161,28 @@
         binding.blankView.isGone = visible
     }
 
+    companion object {
+        /** Position of the favorites page in the pager. */
+        const val PAGE_COLLECT = 0
+
+        /** Position of the history page in the pager, which is also the default opening page. */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a fragment that opens on [page], either [PAGE_COLLECT] or [PAGE_HISTORY]. Any
+         * other value opens the history page, as the plain constructor does.
+         *
+         * The choice is kept in the arguments, so it survives re-creation by the system.
+         */
+        fun newInstance(page: Int): TabCollectFragment {
+            return TabCollectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_PAGE, page)
+                }
+            }
+        }
+    }
+
 }
